When a document type's module in table V5D has no program of its own, the built name cannot be called. Today the router then reports the failure through B£GGP0, and the request goes unserved. It should first fall back to the standard SM program for the same kind (DO or DR) and suffix. The failure should be reported only when that fallback also cannot be called.

Today _main builds the target name from "B£I", the kind in xxtiog, "_", the module code held in tam at tamIndex, and the one-character suffix in clcCode. It calls that name with the 16 parameters, passing indicator 37 as the error indicator. If indicator 37 is on afterwards, it fills £ggpnp, £ggptp and £ggppa and calls B£GGP0 with the built name, type "IF" and the DO or DR text. Nothing is tried in between.

SM is already this program's default module. When V5D has no entry or a blank t$v5dm, the code moves "SM" into t$v5dm. So the SM program for a kind and suffix is the one that always has to exist. A module-specific program that is missing, such as one that has simply not been written for a new module, should degrade to that standard program instead of ending the request.

For example, take document type ORD whose V5D entry names module VE, called as B£IFV5A. Then xxtiog is DO and clcCode is A, so ££nome becomes B£IDO_VEA. If that call raises indicator 37, B£GGP0 today receives B£IDO_VEA, "IF" and "Tes.doc.". With the change, a second call goes to B£IDO_SMA with the same parameters. If that call succeeds, nothing is reported. If it fails too, B£GGP0 still receives B£IDO_VEA, because £ggpnp.eval(££nome) is unchanged. The user sees the name that was really wanted.

I do not want to touch the cache in tdc and tam. Writing "SM" into tam on a failure would hide the real module from later calls and make the fallback permanent for the run. Instead, the retry happens only for this call, and only when tam at tamIndex is not already "SM". If the module is SM, the first call was already the standard program, so retrying it would be pointless. The fallback name needs a ten-character scratch field. £ggpnp has exactly that length and is only set later in the report block, where it is overwritten with ££nome anyway. So I reuse it rather than declare another field.

I clear indicator 37 before the retry, so the report block is driven by the second call's outcome alone. qCall probably sets the indicator itself on success as well, but clearing it does no harm. The header comment about calling B£GGP0 when indicator 37 is raised becomes incomplete, so I mend it. I also mend the comment above the report block. A test should cover three cases. First, a module with its own program is called once, with no retry. Second, a missing module program followed by a present SM program leads to no B£GGP0 call. Third, when both are missing, B£GGP0 gets the module-specific name. A type whose module is SM must not be retried.

@@ -2,8 +2,10 @@
  * Routes a document request to a program whose name is built at run time. _main takes a document
  * kind (DO or DR) and a one-character suffix from £Mub.£mu_£pds_1.£pdsnp. It finds the module code
  * for document type £idotd in a cache held in tdc and tam, reading table V5D through £Rites on a
- * miss. It then calls the built name with the same 16 parameters it received, and calls B£GGP0
- * when that call raises indicator 37. _main relies on £inizi having set maxtdc and tdcIndex first;
+ * miss. It then calls the built name with the same 16 parameters it received. When that call
+ * raises indicator 37 and the module is not SM, it retries the SM program of the same kind and
+ * suffix, and calls B£GGP0 only when indicator 37 is still on. _main relies on £inizi having set
+ * maxtdc and tdcIndex first;
  * £inizi can also reload the txt texts through £iniztr.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -238,7 +240,21 @@
 					£idoms, £idofi, £idocm, £idori, £idoro },
 			(QIndicator) qRPJ.qIN.get(37));
 
-	 // When the call sets indicator 37, B£GGP0 gets the built name, type IF and the DO or DR text.
+	 // When the module-specific program cannot be called, the standard SM program of the same kind
+	 // and suffix is tried with the same parameters. £ggpnp only holds its name here; the cache
+	 // keeps the real module.
+	 if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON) && !((QCharacter) tam.get(tamIndex)).eq("SM")) {
+		£ggpnp.cat("B£I", xxtiog, 0, true);
+		£ggpnp.cat("_SM", 0);
+		£ggpnp.cat(clcCode, 0);
+		((QIndicator) qRPJ.qIN.get(37)).eval(false);
+		qRPJ.qCall(£ggpnp.s(),
+				new QData[] { £idofu, £idome, £idoam, £idoco, £idotd, £idocd, £idonr, £idode, £Mub.£pdsds, £ido35, £ido36,
+						£idoms, £idofi, £idocm, £idori, £idoro },
+				(QIndicator) qRPJ.qIN.get(37));
+	 }
+
+	 // When indicator 37 is still on, B£GGP0 gets the built name, type IF and the DO or DR text.
 	 if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
 
 		if (xxtiog.eq("DO")) {
